Track rows should apply every playback and download event safely on the UI thread. Today a playback change refreshes the equalizer on whatever thread delivers it, a queued progress update can show a value belonging to another file, and download updates are silently dropped when the row's context is not directly an AppCompatActivity. Rows should reliably show the right state in all these cases.

The branches of `update` disagree about threads. The progress branch hands its view work to `runOnUiThread`, but the playback branch calls `displayOrNotLottieAnimation()` directly, on whichever thread notifies the observer. Android views may only be touched from the UI thread, so a playback notification from a background thread risks an exception or a row left in the wrong state. Whether Pulsar notifies from a background thread still has to be checked, but the progress branch already allows for that possibility, and the playback branch should too.

The progress branch has a subtler gap. It copies `o.fileId` before queuing the block, yet it reads `o.progress` inside the block. The two values can therefore come from different events if the observable moves on in between. Suppose a background thread reports progress 80 for track 7, and the observable then holds track 8 with progress 5 before the block runs. In the row for track 7, the present code compares the saved id 7, finds a match and sets the bar to 5. Reading both values before queuing sets it to 80, which is what that event said. The event for track 8 then resets the bar to 0 through the existing else path.

Simply wrapping the playback call in `runOnUiThread` is not enough, because that helper does nothing when `itemView.context` is not an `AppCompatActivity`. A row inflated with a themed context wrapper would lose equalizer refreshes that it receives today. I therefore give the helper a fallback to `itemView.post`, which needs only the view. For activity contexts I keep `activity.runOnUiThread`, since it runs the block at once when the caller is already on the UI thread, so those rows keep their present timing. Unwrapping the context in search of an activity would also cover theme wrappers, but it would still drop updates if no activity turned up.

With the fallback, a block always waits its turn, even if the event arrives on the UI thread, and a row detached from its window may apply it only once it is attached again. That makes copying the progress value early more important. The id comparison should stay inside the block, because the holder may be bound to another track by then and has to compare against its current `audio`. The playback block, in contrast, should evaluate the state when it runs, so that a late refresh shows the latest playback state and not an outdated one.

A test should deliver a playback event from a background thread and check that the equalizer changes only after the main looper has run. A second should queue progress 80 for one track, switch the observable to another track at 5, and expect 80 in the first row once the first block runs. A third should bind an attached row whose context is a `ContextThemeWrapper` and confirm that progress reaches its bar, where the present helper leaves it unchanged.

@@ -93,12 +93,15 @@
             is DownloadAudioProgressObservable -> {
                 // Progress events without a file id are ignored entirely.
                 val fileId = o.fileId ?: return
+                // Read together with fileId: the observable may already describe another file by the
+                // time the block runs.
+                val progress = o.progress
 
                 runOnUiThread {
                     // Progress for another file resets this bar to 0, so a recycled row never
                     // keeps showing a different track's download.
                     if (fileId == audio?.id) {
-                        seekBarDownloadProgressTrack.progress = o.progress
+                        seekBarDownloadProgressTrack.progress = progress
                     } else {
                         seekBarDownloadProgressTrack.progress = 0
                     }
@@ -132,7 +135,11 @@
                 // Any other observable counts as playback state, but the animation is refreshed
                 // only when the argument is an AudioStateInformations.
                 if (arg is AudioStateInformations) {
-                    displayOrNotLottieAnimation()
+                    // The playback state is evaluated when the block runs, so a late refresh still
+                    // shows the latest state.
+                    runOnUiThread {
+                        displayOrNotLottieAnimation()
+                    }
                 }
             }
         }
@@ -253,10 +260,17 @@
     }
 
     /**
-     * The block is posted only when the item's context is an AppCompatActivity; with any other
-     * context the update is dropped.
+     * Runs the block on the UI thread. With an AppCompatActivity context it runs at once if the
+     * caller is already on that thread; with any other context, such as a themed wrapper, it is
+     * posted through the item view.
      */
     private fun runOnUiThread(block: () -> Unit) {
-        (itemView.context as? AppCompatActivity)?.runOnUiThread(block)
+        val activity = itemView.context as? AppCompatActivity
+
+        if (activity != null) {
+            activity.runOnUiThread(block)
+        } else {
+            itemView.post(block)
+        }
     }
 }
